The tabs on the "我的收藏" page are defined by position in several separate places: a title list, the order in which the fragments are added, and a page limit of 3. Nothing keeps these in step, and callers of goHere have to know what a bare number means. Please define each tab once, and let callers open the page with goHere(MyCollectActivity.CollectTab.SHORT_VIDEO), or likewise TIE or ARTICLE. An index that matches no tab should open the first tab instead of being passed on. Existing goHere() and goHere(index) calls, titles and tab order must stay as they are.

The page has three tabs, and the knowledge of what a tab is is spread out. titleList holds "帖子", "文章" and "短视频" as literals. initVpHolder adds MyCollectTieFragment, MyCollectFragment and MyShortVideoListFragment to fragmentList one after another. The comment above titleList admits that both lists must keep the same order, but only that comment enforces it. A third copy of the same fact is the literal 3 passed to setOffscreenPageLimit, whose comment explains it by the number of pages.

The fourth place is the public entry point. goHere takes an Int and puts it in the bundle under "index", and initFragmentInstance reads it back into selectId. A caller who wants the short video tab has to write 2, and nothing at the call site says what 2 means. If someone later adds a tab to one list and forgets the other, the code still compiles, and a title can end up above the wrong page or without a page.

I want one definition per tab that carries both the title and the way to build its fragment. An enum nested in the activity fits, because its order is fixed, its ordinal is already the index that goHere uses, and callers get readable names for free. Each entry overrides an abstract newFragment, so a new tab cannot be declared without its fragment. I considered a private list of title and fragment pairs. That would join the two lists just as well, but callers would still have nothing to name, so half of the problem would remain.

The entry must hold a way to create the fragment and not the fragment itself. Enum entries live as long as the process, so a fragment stored in one would be shared between two openings of the activity and would outlive both. With newFragment, initVpHolder still calls getInstance on each fragment class every time it runs, as it does today. The arguments null, false and true for MyShortVideoListFragment move along unchanged, since I have no reason to touch what they select.

The public surface has to stay compatible. titleList and fragmentList are public vals, so I keep their names and types: mapTo with an arrayListOf<String>() as its destination returns an ArrayList<String>, the same type as now. The new goHere overload takes a CollectTab without a default value, so a bare goHere() still resolves to the Int version with index 0. The personal page header calls it exactly that way from R.id.ll_sc, and it keeps opening the first tab. The overload only forwards the ordinal, so the bundle still carries an Int under "index".

Reading the index is the one place where behaviour changes. At present goHere(5) stores 5 in selectId, and goHere(-1) stores -1, although there are only three tabs. What the pager does with such a value depends on BaseVpHolder and still has to be checked, but the activity knows its own tabs and should not hand on an index that matches none of them. I check the value against the indices of CollectTab and fall back to 0. Falling back to the first tab matches the existing default, whereas clamping 5 to 2 would open the short videos for no clear reason.

Two inputs show the effect. With goHere(2), selectId is 2 under the present lines and 2 under the new ones, because 2 lies within the indices 0 to 2. With goHere(5), selectId is 5 today and becomes 0. A call with CollectTab.SHORT_VIDEO, which does not exist yet, puts its ordinal 2 in the bundle and so behaves exactly like goHere(2). A missing bundle still gives 0.

The page limit becomes the number of CollectTab values, which is 3 now, so the pager receives the same limit and a fourth tab would raise it without anyone remembering to. Two comments have to change with the code: the one above titleList, because the pairing no longer relies on discipline, and the one about the limit, because it names a literal that goes away. The enum needs its own comment saying that the ordinal is the public index, so that a new tab goes at the end and numbers used by existing callers keep their meaning.

A test should pin down the order and the titles: TIE, ARTICLE and SHORT_VIDEO with ordinals 0, 1 and 2, and titleList equal to the three current strings. It should also check that each entry creates the matching fragment class, and that two calls of newFragment are not served from something stored in the enum. For the starting tab, the useful cases are 0, 2, 3 and -1, where the last two must open the first tab, because 3 is the first value past the end and the easiest to get wrong.

@@ -20,7 +20,32 @@
 import com.landario.zhuyitong.util.UIUtils
 
 class MyCollectActivity : BaseFragmentMainActivity() {
+    /**
+     * The tabs of the page, in display order. The ordinal is the index that goHere takes, so a new
+     * tab belongs at the end.
+     */
+    enum class CollectTab(val title: String) {
+        TIE("帖子") {
+            override fun newFragment(): BaseFragment = MyCollectTieFragment.getInstance()
+        },
+        ARTICLE("文章") {
+            override fun newFragment(): BaseFragment = MyCollectFragment.getInstance()
+        },
+        SHORT_VIDEO("短视频") {
+            override fun newFragment(): BaseFragment =
+                MyShortVideoListFragment.getInstance(null, false, true)
+        };
+
+        /** Creates a fresh fragment on each call; an entry must never hold on to one. */
+        abstract fun newFragment(): BaseFragment
+    }
+
     companion object {
+        /** Opens the page on the given tab. */
+        fun goHere(tab: CollectTab) {
+            goHere(tab.ordinal)
+        }
+
         fun goHere(index: Int = 0) {
             val bundle = Bundle()
             bundle.putInt("index", index)
@@ -36,26 +61,27 @@
     }
 
     override fun initFragmentInstance(baseBundle: Bundle?, fl: FrameLayout, vLine: View): BaseFragment? {
-        // tab to open first, as passed to goHere
-        selectId = baseBundle?.getInt("index", 0) ?: 0
+        // tab to open first, as passed to goHere; an index that matches no tab opens the first one
+        val index = baseBundle?.getInt("index", 0) ?: 0
+        selectId = if (index in CollectTab.values().indices) index else 0
         initVpHolder(fl)
         findViewById<View>(R.id.v_line).visibility = View.GONE
         return null
     }
 
     /**
-     * Titles pair with fragmentList by index: 0 is MyCollectTieFragment, 1 is MyCollectFragment, 2
-     * is the short video list, so both lists must keep the same order.
+     * Titles pair with fragmentList by index. Both lists are filled from CollectTab, which alone
+     * decides the tabs and their order.
      */
-    val titleList = arrayListOf("帖子", "文章", "短视频")
+    val titleList = CollectTab.values().mapTo(arrayListOf<String>()) { it.title }
     val fragmentList = arrayListOf<BaseFragment>()
 
     private fun initVpHolder(view: FrameLayout) {
         // Clearing first stops a second call from stacking duplicate tabs.
         fragmentList.clear()
-        fragmentList.add(MyCollectTieFragment.getInstance())
-        fragmentList.add(MyCollectFragment.getInstance())
-        fragmentList.add(MyShortVideoListFragment.getInstance(null,false,true))
+        for (tab in CollectTab.values()) {
+            fragmentList.add(tab.newFragment())
+        }
         vpHolder = BaseVpHolder(this,  null, titleList, fragmentList)
 
         vpHolder?.isBold = true
@@ -65,8 +91,8 @@
         vpHolder?.item_size_dp = 14f
         vpHolder?.isWarp = true
 
-        // With three pages, a limit of 3 keeps every page alive once it is created.
-        vpHolder?.setOffscreenPageLimit(3)
+        // A limit equal to the number of tabs keeps every page alive once it is created.
+        vpHolder?.setOffscreenPageLimit(CollectTab.values().size)
 
         view.addView(vpHolder!!.getRootView())
 
